String lookups cost more than they should. Every `Strings.getString` call allocates a boxed key and takes a synchronized hashtable lookup. It is probably called from drawing and menu code every frame, so this creates steady garbage on small heaps. `getBytes` boxes the same id twice when it misses the cache. Loading the table also copies every line through an unescaping buffer, even when the line has no escapes.

Wanted: lookups that allocate nothing per call and a cheaper table load. Results must not change. Every id must return the same text or null as today, including id 0, unknown ids and repeated entries, where the last one wins.

Today `getString` lazily builds a `Hashtable` from the string table and then answers each call with `strings.get(new Integer(id))`. That is one object allocation, one hash computation and one monitor acquire per lookup. The ids are all `570360000 + NNN`, where NNN is the number before the `=` on each line. The keys are therefore a small run of consecutive integers, and a hash table is the wrong structure for them. A plain `String[]` indexed by `id` minus a base answers the same question with one subtraction, two bounds checks and an array load. It allocates nothing.

Callers store strings such as rank names and `pointsFormat` in fields once fetched. On a device with a small heap, a boxed `Integer` per lookup adds up to collector pauses. This is the hot path worth fixing.

I do not want to assume NNN starts at zero or that it is never negative. `Integer.parseInt` accepts a sign, so today a line like `-3=x` would be reachable as id 570359997. The table parse therefore collects numbers and texts in two `Vector`s and tracks the lowest and highest number. It then allocates `high - low + 1` slots and sets a static `stringBase` to `570360000 + low`. Entries are written in file order, so a repeated number still keeps its last text, as `Hashtable.put` does now. Numbers in the table are probably dense and small, so the array is not much bigger than the entry count. If a line ever carried a huge, lonely number the array would grow with it. I accept that for a hand-maintained table.

Error handling stays the same. The number is parsed before anything is stored, as it is today. A malformed number throws, the catch logs it through `Debug.log`, and every entry read before that line stays in the table. If nothing at all was read, I return an empty array and set the base to zero. Every lookup then falls outside the bounds and yields null, just as an empty `Hashtable` did.

The lookup itself is `index = id - stringBase`, returning `strings[index]` only when `0 <= index < strings.length`, otherwise null. For example, with a table whose numbers run from 0 to 200, `getString(570360146)` today boxes 570360146 and hashes it. In the new version it computes index 146 and loads that slot. `getString(0)` today misses the hashtable and returns null. Now the index is -570360000, fails the lower bound and returns null.

The subtraction can wrap for an id near `Integer.MIN_VALUE`, giving a large positive index. That index is still far beyond any real array length, so the upper bound rejects it. `stringBase` is assigned inside `readStrings`, before `getString` reads it, because the lazy initialisation calls the parser first.

Since the field becomes an array, the lazy-load condition `strings == null` keeps working unchanged. Neither the old field nor the new one is synchronized around initialisation, so concurrency behaviour is no worse than before. The class comment about the table format and the comment on `getString` both remain true.

Two smaller costs sit on the same paths. `unescape` runs for every line on the first lookup and always builds a `StringBuffer`. Most lines have neither a backslash nor a carriage return, so a quick check for both with `indexOf` can return the substring as-is. Any line containing either character still takes the existing loop, so the output is identical. In `getBytes`, a cache miss boxes the id once for `cache.get` and again for `cache.put`. Creating one `Integer` key and reusing it removes the second allocation without touching what is cached or returned. The cache stays a `Hashtable`, because `unloadUnused` builds a new one from the queued `Integer` keys. Resource ids are sparse across kinds, so an array does not fit there.

I considered caching boxed keys or keeping the `Hashtable` while adding a one-entry memo. Both still pay the synchronized lookup on most calls and add state that is harder to reason about. Converting the table after the fact from a `Hashtable` to an array would parse the same way but hold both structures at once during load. The two vectors are cheaper, and they are discarded right after the array is filled.

A test should pin down that `getString(0)` and an id below and above the table return null. It should check that a known id returns its unescaped text with `\n`, `\v` and `\f` expanded and carriage returns dropped. Repeating a number in the table should yield the later text. After `clearCache`, `getBytes` should still return equal contents on a second call and the same cached array on a third.

@@ -14,7 +14,9 @@
 
     public static boolean testLocalisation;
 
-    private static Hashtable strings;
+    // Slot i holds the text of id stringBase + i; ids outside the array have no text.
+    private static String[] strings;
+    private static int stringBase;
     private static Hashtable cache = new Hashtable();
     private static final Vector queued = new Vector();
 
@@ -23,7 +25,8 @@
         if (strings == null) {
             strings = readStrings();
         }
-        return (String) strings.get(new Integer(id));
+        int index = id - stringBase;
+        return index >= 0 && index < strings.length ? strings[index] : null;
     }
 
     // --- The bytes of a resource, from the cache when it was queued or read before ---
@@ -31,11 +34,12 @@
         if (id == 0) {
             return null;
         }
-        byte[] data = (byte[]) cache.get(new Integer(id));
+        Integer key = new Integer(id);
+        byte[] data = (byte[]) cache.get(key);
         if (data == null) {
             data = readAll(openStream(id));
             if (data != null) {
-                cache.put(new Integer(id), data);
+                cache.put(key, data);
             }
         }
         return data;
@@ -129,8 +133,11 @@
     }
 
     // --- Parse the string table; "\n", "\v", "\f" and "\\" are escapes ---
-    private static Hashtable readStrings() {
-        Hashtable table = new Hashtable();
+    private static String[] readStrings() {
+        Vector numbers = new Vector();
+        Vector texts = new Vector();
+        int low = Integer.MAX_VALUE;
+        int high = Integer.MIN_VALUE;
         try {
             String text = new String(readAll(Strings.class.getResourceAsStream("/strings.txt")), "UTF-8");
             int start = 0;
@@ -142,18 +149,37 @@
                 String line = text.substring(start, end);
                 int eq = line.indexOf('=');
                 if (eq > 0) {
-                    table.put(new Integer(570360000 + Integer.parseInt(line.substring(0, eq).trim())),
-                            unescape(line.substring(eq + 1)));
+                    int number = Integer.parseInt(line.substring(0, eq).trim());
+                    numbers.addElement(new Integer(number));
+                    texts.addElement(unescape(line.substring(eq + 1)));
+                    if (number < low) {
+                        low = number;
+                    }
+                    if (number > high) {
+                        high = number;
+                    }
                 }
                 start = end + 1;
             }
         } catch (Exception e) {
             Debug.log("string table: " + e.toString(), true);
         }
+        if (numbers.isEmpty()) {
+            stringBase = 0;
+            return new String[0];
+        }
+        stringBase = 570360000 + low;
+        String[] table = new String[high - low + 1];
+        for (int i = 0; i < numbers.size(); i++) {
+            table[((Integer) numbers.elementAt(i)).intValue() - low] = (String) texts.elementAt(i);
+        }
         return table;
     }
 
     private static String unescape(String s) {
+        if (s.indexOf('\\') == -1 && s.indexOf('\r') == -1) {
+            return s;
+        }
         StringBuffer sb = new StringBuffer(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
